The task detail bean delivers every money figure and both counts as raw text. Each screen that needs a number has to parse it itself. Comparing the strings directly gives the wrong order: "10.00" comes before "9.00". A blank or missing read or share count makes Integer.parseInt throw.

The bean should offer ready-parsed values for the five money figures and the two counts. Missing or malformed values should give a predictable result instead of an exception. The existing text getters and the data received from the server must stay exactly as they are.

Today RelaxPostListDetailInfo is a plain holder. Apart from task_requirement, every field is a String, and each getter hands that String back unchanged. The comments admit this is awkward. The class header says sums, counts and times must be parsed by the caller. The comment on the money fields warns that "10.00" sorts before "9.00" when compared as text. The comment on read_count and share_count warns that Integer.parseInt throws on an empty or null value.

So the bean documents its own trap and then leaves every caller to step around it. That is the gap I want to close.

The callers show the risk is real. One fragment reads getSurplus_money as a String. Another activity reads getTop_price as a String. Anything those screens do with the value beyond showing it means parsing it on the spot, each screen in its own way.

Guard logic repeated across half a dozen activities tends to drift. One screen trims and another does not. One treats a blank count as zero and another crashes. The parsing belongs next to the fields it interprets, in the bean whose job is to describe one published task.

The shape I want is one parsed accessor beside each text getter that holds a number: money, look_price, top_price, surplus_money and user_money as BigDecimal, and read_count and share_count as int.

BigDecimal is the right type for the money figures. The values come as decimal text such as "10.00", and double would bring binary rounding into sums of money. It lives in java.math, so the only new import is java.math.BigDecimal. No library is added.

For the counts, a plain int is enough, since they are read and share totals.

I keep every existing field and getter untouched. The bean is filled by deserialising the server reply into public fields. Adding methods only, with no new fields, leaves that mapping and the wire format exactly as they are. Every current call such as getPay_sn, getTask_requirement or getSurplus_money keeps returning the same String or List it returns now.

The new accessors get their own names, built from the field name plus a Value suffix: getMoneyValue, getLookPriceValue, getTopPriceValue, getSurplusMoneyValue, getUserMoneyValue, getReadCountValue and getShareCountValue. They sit right under the text getter they interpret, so anyone reading the class sees both views together.

I also considered changing the field types themselves to BigDecimal and int. The code argues against it. Every caller that reads the String today would break. The server may send empty strings that a numeric field would not accept. The comment on money even says the fields are all text. Parsed views on top of the raw text are the compatible choice.

The edge cases decide the contract, so I settle them now. A money value that is null, empty, only whitespace or not a number returns null from its accessor. Otherwise it would be too easy to treat an unset price as a real zero, and BigDecimal has no natural stand-in for "unknown". I trim before parsing so that a stray space from the server does not turn a valid figure into null.

For the counts, I choose 0 when the text is null, blank or not an integer. An unknown read count shown as zero is harmless, and callers almost certainly want an int they can display or add without a null check.

One case stays a deliberate limit. A count sent as "1.0" is not an integer, so it returns 0 rather than being rounded. I document that an unusable value yields 0.

Both rules go into two private static helpers inside RelaxPostListDetailInfo, parseMoney and parseCount. The seven accessors then stay one line each, and the null, blank and bad-format handling lives in exactly one place per type. Each helper catches NumberFormatException only, which is what both new BigDecimal(String) and Integer.parseInt throw on bad text. Nothing else is swallowed.

Two concrete examples show the difference. Take money "10.00" on one task and "9.00" on another. Comparing getMoney strings with compareTo puts "10.00" first, because '1' is less than '9'. Comparing getMoneyValue with compareTo gives a positive result, which is the correct numeric order.

Now take read_count as "" or null. Integer.parseInt(getRead_count()) throws NumberFormatException today. getReadCountValue returns 0.

One more subtlety goes into the doc comment. BigDecimal.equals looks at scale, so "10.00" and "10" are not equal under equals even though compareTo returns 0. Callers should compare with compareTo.

Several comments have to be mended, because they will no longer be true. The class header says these values "must be parsed by the caller". It should instead say that the money figures and the two counts also have parsed accessors, while the times and everything else are still text. The money comment should point to the parsed accessors rather than only telling callers to parse. The count comment should say the Value accessors return 0 instead of throwing. The times remain text with no ordering check, so that comment stays as it is.

A test should pin down the contract on a plain instance with its fields set directly. getMoneyValue on "10.00" compares greater than on "9.00". Surrounding spaces are tolerated, so " 5.50 " parses. null, "" and "abc" all give null for money and 0 for counts. "12" gives 12 from getShareCountValue. The text getters still return exactly the strings that were assigned.

@@ -1,11 +1,13 @@
 /*
  * Holds one published task in full: images and link, money figures, run time, publish area down to
  * district, requirement lines, review and state text, payment serial, and read and share counts.
- * Every value except task_requirement is kept as text, so sums, counts and times must be parsed by
- * the caller.
+ * Every value except task_requirement is kept as text, exactly as received. The five money figures
+ * and the two counts also have parsed accessors (the ...Value getters); times and everything else
+ * are still text and must be parsed by the caller.
  */
 package com.server.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         public String link;
         /**
          * money, look_price, top_price, surplus_money and user_money are all text, so compare them
-         * only after parsing: as strings "10.00" sorts before "9.00".
+         * only after parsing: as strings "10.00" sorts before "9.00". Each has a ...Value accessor
+         * that returns the figure as a BigDecimal, or null when it is missing or not a number.
          */
         public String money;
         public String look_price;
@@ -65,7 +68,8 @@
         public String pay_sn;
         /**
          * read_count and share_count are counts held as text; Integer.parseInt throws on an empty
-         * or null value, so guard before parsing.
+         * or null value, so guard before parsing, or use getReadCountValue and getShareCountValue,
+         * which return 0 for a missing or unusable count instead of throwing.
          */
         public String read_count;
         public String share_count;
@@ -96,14 +100,36 @@
             return money;
         }
 
+        /**
+         * money as a number, or null when missing or not a number. Compare with compareTo, not
+         * equals: "10.00" and "10" differ in scale but are the same amount.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public String getLook_price() {
             return look_price;
         }
 
+        /**
+         * look_price as a number, or null when missing or not a number.
+         */
+        public BigDecimal getLookPriceValue() {
+            return parseMoney(look_price);
+        }
+
         public String getTop_price() {
             return top_price;
         }
 
+        /**
+         * top_price as a number, or null when missing or not a number.
+         */
+        public BigDecimal getTopPriceValue() {
+            return parseMoney(top_price);
+        }
+
         public String getTask_start_time() {
             return task_start_time;
         }
@@ -152,16 +178,82 @@
             return read_count;
         }
 
+        /**
+         * read_count as an int; 0 when missing, blank or not a whole number.
+         */
+        public int getReadCountValue() {
+            return parseCount(read_count);
+        }
+
         public String getShare_count() {
             return share_count;
         }
 
+        /**
+         * share_count as an int; 0 when missing, blank or not a whole number.
+         */
+        public int getShareCountValue() {
+            return parseCount(share_count);
+        }
+
         public String getSurplus_money() {
             return surplus_money;
         }
 
+        /**
+         * surplus_money as a number, or null when missing or not a number.
+         */
+        public BigDecimal getSurplusMoneyValue() {
+            return parseMoney(surplus_money);
+        }
+
         public String getUser_money() {
             return user_money;
         }
+
+        /**
+         * user_money as a number, or null when missing or not a number.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseMoney(user_money);
+        }
+
+        /**
+         * Parses a money figure held as text; surrounding spaces are ignored. Returns null for a
+         * null, blank or non-numeric value so an unset figure is not mistaken for zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count held as text; surrounding spaces are ignored. Returns 0 for a null,
+         * blank or non-integer value instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
